The tests for eDialog only ever build one subclass with one fixed set of shortcuts, and show one dialog at a time. Nothing checks that a key reaches the hooks of the dialog it was sent to and not some other open dialog, or that a repeated key calls its hook again. Nothing checks that keys with no hook are ignored, or that F1 shows each subclass's own help. Nothing checks that Ctrl+T without a terminal opens nothing, or that a dialog shown without maximizado keeps its packed size. These are what real screens depend on when several cadastros are open, so they should be pinned down.

The test class builds exactly one kind of dialog, dialogoTeste. It declares "Cadastro de clientes" as its help title and F2 and F5 as its two shortcuts, and it records in chamadas the name of every acao hook that fires. Every test calls mostra(boolean), which always builds a dialogoTeste, so no test looks at how eDialog behaves for a second subclass or with two dialogs on screen. Real cadastro screens are separate subclasses, each with its own aplicaAtalhos. A user can easily have two of them open, so the per-instance behaviour is the part most worth guarding.

The first test sends each bound key exactly once and compares the joined list, which gives "F2 F3 F4 F5 F6 F7 F8 F9 CtrlEnter CtrlF CtrlInsert Up Down Delete Insert". That proves each key reaches its own hook once and in order. It does not prove that pressing the same key again fires again. It also does not prove that keys with no hook are left alone. The comment already says that Insert with and without Ctrl reach different hooks. The same reasoning should hold for Enter and F, whose hooks are only bound with Ctrl. Nothing tests the plain forms today.

I want a second subclass rather than a flag on dialogoTeste. That keeps dialogoTeste's declarations exactly as the existing assertions expect. dialogoOutro extends dialogoTeste, so it keeps the recording hooks, and it overrides aplicaAtalhos with its own title, "Cadastro de produtos", and three entries: F3, F7 and Ctrl+Enter. Three entries instead of two make a row-count check meaningful: if the help showed the parent's list, the count would be 2 and the title would differ. Its constructor only forwards maximizado, so it goes through the same eDialog constructor as the original.

mostra has to be able to build either class. The obvious route is a second near-copy of mostra for dialogoOutro. I would rather turn mostra into a generic method that takes a Supplier and keep mostra(boolean) as a one-line delegate, so every existing call site stays untouched. A generic array cannot carry the result out of the lambda, so the one-element array becomes an AtomicReference. The comment that described the array has to change to match. Pack is still skipped when maximized, exactly as before, and setVisible still runs on the EDT.

The new two-dialog test shows a dialogoTeste and then a dialogoOutro. It checks that _sessao.nomeAtualJanela holds dialogoOutro's class name, following the existing remark that showing a dialog records its class name. It then interleaves keys: F2 to the first, F3 and Up to the second, Delete to the first. The expected result is "F2 Delete" for the first and "F3 Up" for the second. If bindings leaked between windows, one of the lists would pick up the other's keys. After that, Escape on the second must dispose only the second. The first stays displayable, and an F5 sent to it afterwards still records, giving "F2 Delete F5".

The repetition test sends F2 three times and expects "F2 F2 F2". In the same run it sends F10, F11, F12, A, and Enter and F without modifiers. None of those has a hook in dialogoTeste, so the list must stay exactly "F2 F2 F2" and the dialog must still be displayable. Under the present tests an implementation that fired on any Enter would pass unnoticed. With this test, a plain Enter that wrongly reached acaoCtrlEnter would turn the expected string into "F2 F2 F2 CtrlEnter" and fail.

For F1 there are two things to do. First I sharpen the existing check. It reads only two of the four cells, so I add "Grava o cliente" at row 0, column 1 and "F5" at row 1, column 0, which pins the whole table. Second, a new test opens F1 on a dialogoOutro. It expects the label "Cadastro de produtos", three rows, and the cells F3, "Imprime etiquetas" at row 1 and "Ctrl+Enter" at row 2. It also checks that chamadas is empty, because F1 opens help and has no hook of its own. It uses teclaSemEsperar, like the existing F1 test, because help is modal.

The Ctrl+T test sets _sessao.saidaTerminal to null and presses Ctrl+T. The only thing asserted about that press is that nothing throws; the comment claims "não faz nada", but no check backs it up. To back it I need to count showing windows of a given class. I add a small helper, abertas, that reads Window.getWindows on the EDT and counts the ones that are instances of the type and showing. After the first Ctrl+T the count of verSaidaTerminal windows must be 0. After the second Ctrl+T, once esperaJanela returns, it must be exactly 1. That also guards against a second terminal being created alongside the one kept in the session.

The wait-notice test proves setWaitVisible blocks until setWaitDispose and that the notice is gone afterwards. It does not prove that setWaitDispose leaves the cadastro itself alone. A slip that disposed the owner instead of, or along with, the notice would pass today. So after the notice disappears I assert that d is still displayable and that no hook was recorded.

The size test covers only the maximized case. I add a companion for mostra(false). There pack decides the size, and with a single "cadastro" label it should be well under 80% of getMaximumWindowBounds in both directions. The new test asserts strictly less than Math.ceil of 80% for width and height. For example, on a 1366×728 usable area the maximized dialog is 1093×583, while the packed one must be narrower than 1093 and shorter than 583. If maximizado were ignored and the 80% size always applied, this test would catch it.

Edge cases. The two-dialog test relies on tecla dispatching straight to a given content pane, which is how every existing test sends keys, so focus is not involved. Whether the help label is the first JLabel found by busca is already assumed by the existing F1 test, so the new one rests on the same assumption. The cleanup in @After disposes every window, so two dialogs in one test, or a help window left open, do not leak into later tests. The System.out and System.err restoration is unchanged.

The imports grow by Supplier and AtomicReference, both from the standard library. The class header comment also has to change. It says each test shows one dialog of a single kind, which stops being true once dialogoOutro exists and one test shows two.

What stays fixed: no existing assertion is removed or weakened, dialogoTeste keeps its title, shortcuts and hooks, mostra(boolean) keeps its signature and behaviour, and teclaSemEsperar is untouched. Everything new is added assertions, one new subclass, one helper and four new test methods.

@@ -1,7 +1,9 @@
 /*
  * Tests the behaviour eDialog gives its subclasses through dialogoTeste, which records each acao
- * hook it receives and declares help text and two shortcuts. Each test shows one through mostra
- * and sends keys to its content pane. It then checks the hook calls, the help dialog F1 opens, the
+ * hook it receives and declares help text and two shortcuts, and dialogoOutro, a second cadastro
+ * with its own help text and three shortcuts. Each test shows one or two of them through mostra
+ * and sends keys to their content panes. It then checks the hook calls, which dialog they reach,
+ * the help dialog F1 opens, the
  * terminal window Ctrl+T opens, the wait notice, and the maximized size. The fields capture
  * _sessao.saidaTerminal, System.out and System.err, and @After restores them and disposes all
  * windows because the Ctrl+T test replaces all three.
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -71,6 +75,22 @@
         public void acaoInsert() { chamadas.add("Insert"); }
     }
 
+    /** Outro cadastro, com atalhos próprios, para ver que cada diálogo guarda os seus. */
+    static class dialogoOutro extends dialogoTeste {
+
+        dialogoOutro(Boolean maximizado) {
+            super(maximizado);
+        }
+
+        @Override
+        public void aplicaAtalhos() {
+            tipoAjuda = "Cadastro de produtos";
+            atalho.add(new Object[]{"F3", "Busca o produto"});
+            atalho.add(new Object[]{"F7", "Imprime etiquetas"});
+            atalho.add(new Object[]{"Ctrl+Enter", "Confirma"});
+        }
+    }
+
     private final verSaidaTerminal terminalAntes = _sessao.saidaTerminal;
     private final PrintStream outAntes = System.out;
     private final PrintStream errAntes = System.err;
@@ -84,17 +104,22 @@
     }
 
     private dialogoTeste mostra(boolean maximizado) throws Exception {
-        dialogoTeste[] d = new dialogoTeste[1];
-        // Built and shown on the EDT; the one-element array carries the dialog out of the lambda.
+        return mostra(() -> new dialogoTeste(maximizado), maximizado);
+    }
+
+    private <T extends dialogoTeste> T mostra(Supplier<T> cria, boolean maximizado) throws Exception {
+        AtomicReference<T> d = new AtomicReference<T>();
+        // Built and shown on the EDT; the reference carries the dialog out of the lambda.
         // pack is skipped when maximized so it does not replace the size eDialog sets.
         apoioTeste.naEdt(() -> {
-            d[0] = new dialogoTeste(maximizado);
+            T novo = cria.get();
             if (!maximizado) {
-                d[0].pack();
+                novo.pack();
             }
-            d[0].setVisible(true);
+            novo.setVisible(true);
+            d.set(novo);
         });
-        return d[0];
+        return d.get();
     }
 
     /** Tecla entregue sem esperar, para as que abrem um diálogo modal. */
@@ -105,6 +130,16 @@
                 System.currentTimeMillis(), modificadores, codigo, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** Quantas janelas da classe dada estão à mostra, contadas no EDT. */
+    private static long abertas(Class<? extends Window> tipo) throws Exception {
+        long[] n = new long[1];
+        apoioTeste.naEdt(() -> {
+            n[0] = List.of(Window.getWindows()).stream()
+                    .filter(w -> tipo.isInstance(w) && w.isShowing()).count();
+        });
+        return n[0];
+    }
+
     @Test
     public void teclasChegamAoDialogoEEscFecha() throws Exception {
         dialogoTeste d = mostra(false);
@@ -128,6 +163,44 @@
         apoioTeste.tecla(c, KeyEvent.VK_ESCAPE, 0);
         // Escape disposes the dialog, so it is no longer displayable.
         assertFalse(d.isDisplayable());
+    }
+
+    @Test
+    public void teclaRepetidaChamaDeNovoESemAcaoNaoChamaNada() throws Exception {
+        dialogoTeste d = mostra(false);
+        Component c = d.getContentPane();
+        for (int i = 0; i < 3; i++) {
+            apoioTeste.tecla(c, KeyEvent.VK_F2, 0);
+        }
+        // Keys without a hook, and Enter and F without Ctrl, reach none.
+        int[] semAcao = {KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12, KeyEvent.VK_A,
+            KeyEvent.VK_ENTER, KeyEvent.VK_F};
+        for (int k : semAcao) {
+            apoioTeste.tecla(c, k, 0);
+        }
+        assertEquals("F2 F2 F2", String.join(" ", d.chamadas));
+        assertTrue(d.isDisplayable());
+    }
+
+    @Test
+    public void cadaDialogoRecebeSoAsSuasTeclas() throws Exception {
+        dialogoTeste primeiro = mostra(false);
+        dialogoOutro segundo = mostra(() -> new dialogoOutro(false), false);
+        // The last dialog shown is the one recorded in the session.
+        assertEquals(dialogoOutro.class.getName(), _sessao.nomeAtualJanela);
+        apoioTeste.tecla(primeiro.getContentPane(), KeyEvent.VK_F2, 0);
+        apoioTeste.tecla(segundo.getContentPane(), KeyEvent.VK_F3, 0);
+        apoioTeste.tecla(segundo.getContentPane(), KeyEvent.VK_UP, 0);
+        apoioTeste.tecla(primeiro.getContentPane(), KeyEvent.VK_DELETE, 0);
+        assertEquals("F2 Delete", String.join(" ", primeiro.chamadas));
+        assertEquals("F3 Up", String.join(" ", segundo.chamadas));
+
+        // Escape on one closes only that one; the other still takes its keys.
+        apoioTeste.tecla(segundo.getContentPane(), KeyEvent.VK_ESCAPE, 0);
+        assertFalse(segundo.isDisplayable());
+        assertTrue(primeiro.isDisplayable());
+        apoioTeste.tecla(primeiro.getContentPane(), KeyEvent.VK_F5, 0);
+        assertEquals("F2 Delete F5", String.join(" ", primeiro.chamadas));
     }
 
     @Test
@@ -140,7 +213,25 @@
         JTable tabela = apoioTeste.busca(ajuda, JTable.class);
         assertEquals(2, tabela.getRowCount());
         assertEquals("F2", tabela.getValueAt(0, 0));
+        assertEquals("Grava o cliente", tabela.getValueAt(0, 1));
+        assertEquals("F5", tabela.getValueAt(1, 0));
         assertEquals("Atualiza", tabela.getValueAt(1, 1));
+    }
+
+    @Test
+    public void f1MostraOsAtalhosDeCadaSubclasse() throws Exception {
+        dialogoOutro d = mostra(() -> new dialogoOutro(false), false);
+        teclaSemEsperar(d.getContentPane(), KeyEvent.VK_F1, 0);
+        verAjuda ajuda = apoioTeste.esperaJanela(verAjuda.class);
+        // The help shows this subclass's own tipoAjuda and its three entries, not dialogoTeste's.
+        assertEquals("Cadastro de produtos", apoioTeste.busca(ajuda, JLabel.class).getText());
+        JTable tabela = apoioTeste.busca(ajuda, JTable.class);
+        assertEquals(3, tabela.getRowCount());
+        assertEquals("F3", tabela.getValueAt(0, 0));
+        assertEquals("Imprime etiquetas", tabela.getValueAt(1, 1));
+        assertEquals("Ctrl+Enter", tabela.getValueAt(2, 0));
+        // F1 opens the help only; it reaches no hook.
+        assertTrue(d.chamadas.isEmpty());
     }
 
     @Test
@@ -149,6 +240,7 @@
         _sessao.saidaTerminal = null;
         dialogoTeste d = mostra(false);
         apoioTeste.tecla(d.getContentPane(), KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(0, abertas(verSaidaTerminal.class));
 
         ByteArrayOutputStream antes = new ByteArrayOutputStream();
         // System.out is replaced by a capture before the terminal is built, so the terminal wraps
@@ -161,6 +253,8 @@
         // This Ctrl+T finds the terminal in the session and shows it.
         apoioTeste.tecla(d.getContentPane(), KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK);
         verSaidaTerminal terminal = apoioTeste.esperaJanela(verSaidaTerminal.class);
+        // Only the session's terminal is shown; Ctrl+T builds no second one.
+        assertEquals(1, abertas(verSaidaTerminal.class));
         apoioTeste.naEdt(() -> { });  // o texto chega à área pelo EDT
         String texto = apoioTeste.busca(terminal, JTextArea.class).getText();
         assertEquals("venda gravada: 12\nerro: sem estoque\n", texto.replace("\r", ""));
@@ -184,6 +278,9 @@
         apoioTeste.naEdt(() -> { });  // o evento que chamou setWaitVisible termina
         assertTrue(voltou.get());
         assertFalse(espera.isShowing());
+        // setWaitDispose closes the notice only; the cadastro stays open and no hook ran.
+        assertTrue(d.isDisplayable());
+        assertTrue(d.chamadas.isEmpty());
     }
 
     @Test
@@ -197,4 +294,14 @@
         assertEquals(tela.getCenterX(), d.getBounds().getCenterX(), 1);
         assertEquals(tela.getCenterY(), d.getBounds().getCenterY(), 1);
     }
+
+    @Test
+    public void semMaximizarFicaNoTamanhoDoPack() throws Exception {
+        dialogoTeste d = mostra(false);
+        Rectangle tela = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // Without maximizado the size is pack's, which for one label stays below 80% of the
+        // usable screen area in both directions.
+        assertTrue(d.getWidth() < Math.ceil(tela.width * 0.8));
+        assertTrue(d.getHeight() < Math.ceil(tela.height * 0.8));
+    }
 }
